When the room's members are pulled, the guest list and the online list are each sorted newest-first by enter time, but the ordering rule is written out in full twice, once inside each nested callback. The two copies have to be kept identical by hand. If only one were changed, clients would receive two lists in `onRoomOnlineMemberUpdate` that disagree on order. The repeated code also buries the fetch sequence. State the ordering rule once and have both lists follow it. The order clients receive, including how equal enter times are treated, must stay exactly as it is today.

Both lists that reach clients through `onRoomOnlineMemberUpdate` are sorted in place just beforehand. The guest list goes through `Collections.sort` with an anonymous `Comparator<ChatRoomMember>`, and the online list goes through `Collections.sort` with a second anonymous comparator whose body is the same. Each returns 1 when the first member's enter time is smaller, 0 when the times match, and -1 otherwise. The only difference is that the guest copy carries a comment explaining the direction, while the online copy relies on a remark that it follows the guest list.

That remark is the weak point. It promises that the two orderings agree, yet nothing enforces it, because each sort owns its own rule. Someone who adds a tie-break or flips the direction in one place gets code that still compiles and a callback whose two arguments are ordered differently. The copies also sit deep in nested callbacks, so a dozen lines of comparison stand between fetching a list and using it.

I want one comparator, held as a private static constant next to `TAG`, with both sorts referring to it by name. The comparison reads only the two members it is given and keeps no state, so a single shared instance is safe even if the callbacks run at different times. A name that states the key and the direction, `ENTER_TIME_DESC`, lets each sort read as one line and makes the agreement between the lists a fact of the code instead of a claim in a comment.

I considered a small helper that takes a list and sorts it, but that would only wrap `Collections.sort` and hide the fact that sorting happens in place. Another option is to shrink the comparison to a library call with its arguments swapped. The arithmetic would come out the same, but swapped arguments are easy to misread, and rewriting the rule while moving it makes it harder to confirm that nothing shifted. I therefore carry the three branches over as they stand.

Take guests with enter times 100, 300 and 200. Today, comparing 100 with 300 gives 1, so 100 goes after 300, and the list ends as 300, 200, 100. With the shared comparator the same calls return the same values and the list ends the same way. Online members with those times also come out as 300, 200, 100 both before and after, only now by the very same rule object.

Ties deserve a check too. Suppose A and B both entered at 200 and C at 300, arriving in the order A, B, C. The comparison of A with B is 0, and `Collections.sort` is stable, so the result is C, A, B today and remains C, A, B. Empty lists pass through the sort untouched. The fallback to an empty list when `guests` is null happens before the sort and is not affected.

The explanation of the direction, with its 100 and 200 example, belongs with the rule, so it moves to the constant, and I word it to say that both lists use it. The comments beside each sort stay true: the guest one says the order is reverse enter time, and the online one says it matches the guest list. `Comparator` and `Collections` are both still needed, so the imports do not move. The program registers this class as the implementation of `IIMRoomCore`, and since the constant is private and no method signature changes, that registration is unaffected.

A test should pin the observable order, not the constant. Given guests and online members with distinct enter times in shuffled order, both arguments of `onRoomOnlineMemberUpdate` should arrive newest first. A second case with two equal times should show that those members keep their incoming order. Driving this needs a stand-in for the `ChatRoomService` results, and whether the project already has a convenient way to do that still has to be checked.

@@ -57,6 +57,25 @@
 public class IMRoomCoreImpl extends BaseCore implements IIMRoomCore {
 
     private static final String TAG = "IMRoomCoreImpl";
+
+    /**
+     * Orders members by enter time, newest first; used for both the guest and the online list.
+     * Comparing enter times 100 and 200 returns 1, so 100 sorts after 200 and the list becomes
+     * [200, 100]; equal times keep their order because Collections.sort is stable.
+     */
+    private static final Comparator<ChatRoomMember> ENTER_TIME_DESC = new Comparator<ChatRoomMember>() {
+        @Override
+        public int compare(ChatRoomMember user1, ChatRoomMember user2) {
+            if (user1.getEnterTime() < user2.getEnterTime()) {
+                return 1;
+            } else if (user1.getEnterTime() == user2.getEnterTime()) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
+
     /**
      * 房间信息
      */
@@ -446,22 +465,7 @@
                             // sorted guest list after this callback returns.
                             final List<ChatRoomMember> guestChatRoomMember = guests == null ? new ArrayList<>() : guests;
                             //进行排序，进房时间逆序
-                            Collections.sort(guestChatRoomMember, new Comparator<ChatRoomMember>() {
-                                @Override
-                                public int compare(ChatRoomMember user1, ChatRoomMember user2) {
-                                    // Orders by enter time, newest first: comparing enter times
-                                    // 100 and 200 returns 1, so 100 sorts after 200 and the list
-                                    // becomes [200, 100]; equal times keep their order because
-                                    // Collections.sort is stable.
-                                    if (user1.getEnterTime() < user2.getEnterTime()) {
-                                        return 1;
-                                    } else if (user1.getEnterTime() == user2.getEnterTime()) {
-                                        return 0;
-                                    } else {
-                                        return -1;
-                                    }
-                                }
-                            });
+                            Collections.sort(guestChatRoomMember, ENTER_TIME_DESC);
                             //拉取在线的列表 限定了500人
                             NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomid, MemberQueryType.ONLINE_NORMAL, 0, 500)
                                     .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
@@ -472,18 +476,7 @@
                                                 Logger2.info(TAG, "guest count:" + chatRoomMembers.size());
                                                 // The online list gets the same newest-first
                                                 // ordering as the guest list.
-                                                Collections.sort(chatRoomMembers, new Comparator<ChatRoomMember>() {
-                                                    @Override
-                                                    public int compare(ChatRoomMember user1, ChatRoomMember user2) {
-                                                        if (user1.getEnterTime() < user2.getEnterTime()) {
-                                                            return 1;
-                                                        } else if (user1.getEnterTime() == user2.getEnterTime()) {
-                                                            return 0;
-                                                        } else {
-                                                            return -1;
-                                                        }
-                                                    }
-                                                });
+                                                Collections.sort(chatRoomMembers, ENTER_TIME_DESC);
                                                 notifyClients(IIMRoomCoreClient.class, "onRoomOnlineMemberUpdate", guestChatRoomMember, chatRoomMembers);
                                             }
                                         }
